The live screen's tests check that the phone refuses to download a new capture when storage is missing, but only for a photo, and they stop right after the refusal. Nothing covers a clip lock made without storage, and nothing shows that downloads work again once storage comes back, or that the refused file is not fetched late. I want the no-storage cases to cover both the photo and the clip, to confirm the share panel stays hidden when a download is refused, and to show that remounting storage lets the next capture reach the phone without leaving the screen.

Today the storage behaviour of the live screen is pinned by a single test, noStorageNoDownload. It opens the screen, starts the UDP service so the camera's notices of new files arrive, waits for recording, then sets the external storage state to MEDIA_REMOVED and taps the photo page. It waits for the rem_sdcard_exist toast and checks that the newest name on the camera's Photo/F folder does not exist under AppEnv.PHOTO_DIR. That is the whole check.

That leaves three gaps in a file whose job is to drive the screen against the camera and see what reaches the phone. First, the clip lock goes through the same download path, ending in AppEnv.EVENT_DIR, yet no test unmounts storage before tapping the dvr_capture_video_bt page. Second, the refusal case never looks at the share panel. capturedFilesReachThePhoneAndOpenFromTheSharePanel relies on minute_share_parent turning VISIBLE as the sign that a download finished. So a refusal that still showed the panel would point the user at a file that is not there, and nothing would catch it. Third, nothing shows that the screen recovers. Storage coming back mid-session is ordinary, and a screen that kept refusing, or that quietly fetched the earlier refused file, would pass every current test.

Take a concrete run. With storage removed and the photo page tapped, the camera writes a new file into Photo/F. The current test sees the rem_sdcard_exist toast and finds no file of that name under PHOTO_DIR. If the state is then set back to MEDIA_MOUNTED and the photo page tapped again, the present file asserts nothing about it. In the new version the second tap must make the share panel VISIBLE and produce the dvr_jpg_downLoad_ok toast. The newest name in Photo/F must then differ from the refused one and exist as a file on the phone. The refused name must still be absent from that same directory.

The download half of this already exists inline in capturedFilesReachThePhoneAndOpenFromTheSharePanel. It taps the page, waits for the share panel, and for the photo checks the dvr_jpg_downLoad_ok toast. For the clip it also waits for captureLoadingDialog to close, since the panel may still be visible from the photo. It then builds the phone file from newest on the camera's folder and asserts isFile. The recovery tests need exactly that sequence again. Copying it twice more would make three versions of the same wait to keep in step. So I will lift it into one private helper that takes a boolean for photo or clip and returns the File the phone stored. The existing share-panel test will call it for both captures. That test keeps every assertion it has today: the panel becomes visible, the toast is checked for the photo, the dialog is waited on for the clip, the file exists, and the viewer and player intents still receive that file's path. The comments about time-ordered names and the panel staying visible from the photo move into the helper with the code they describe.

The refusal half gets a matching helper with the same photo-or-clip switch. It sets MEDIA_REMOVED, taps the right page, awaits rem_sdcard_exist, and takes the newest name from Event/F or Photo/F. It asserts that no file of that name exists in EVENT_DIR or PHOTO_DIR, asserts that the share panel is not VISIBLE, and returns the refused name. noStorageNoDownload becomes a call to it with the photo switch. Its two original checks, the toast and the missing file, are still made, so nothing is loosened, and the new panel check sharpens it. I keep the test's name and its comment about storage going away only after recording starts, because that ordering is why the camera still captures while the phone refuses.

I considered passing the phone directory into the helpers instead of a boolean. The existing code only ever hands AppEnv.PHOTO_DIR and AppEnv.EVENT_DIR straight to the File constructor, so I do not want the helper's signature to depend on which type those constants have. A ternary between the two constants inside the helper works either way, as long as they share a type, which they very probably do. For the same reason the recovery tests look for the refused name with photo.getParentFile() or clip.getParentFile() rather than the constant. That also ties the check to the directory where the successful download actually landed.

Four tests use the refusal helper. noStorageNoDownload covers the photo refusal. A new noStorageNoClipDownload covers the clip refusal. A new storageBackDownloadsThePhotoAgain makes one refusal, remounts, makes one successful capture, and asserts the names differ and the refused file is still absent. storageBackDownloadsTheClipAgain does the same for the clip. Each opens the screen, starts the UDP service and waits for recording, just as the present no-storage test does, because without the service no notices reach the screen and neither the toast nor the panel could appear.

The clip path needs some care. In the share-panel test the clip's wait is "panel visible and capture dialog closed", because the photo already made the panel visible. In the recovery test the refusal leaves the panel hidden, and the helper asserts this. So the panel turning visible after the remount can only come from the new clip's download, and the same combined wait is sound there. I do not assert anything about captureLoadingDialog during the clip refusal. The file does not show how the screen treats that dialog when it refuses, and I would rather pin down only what the task asks for.

awaitToast compares the latest toast with the expected string, so order matters. Each test starts with a fresh toast history, so the first rem_sdcard_exist await cannot be satisfied by an earlier test. In the recovery tests the refusal toast comes first and the download toast later. The photo branch of the download helper reads the latest toast only after the panel is visible, which is when the share-panel test reads it today.

The "not fetched late" check uses the refused name taken from the camera's card right after the refusal toast. newest picks the largest name and names carry the time, so after the second capture the largest name is the new file. Asserting that the returned file's name differs from the refused one catches a screen that re-downloads the old file and shows the panel for it.

Storage state needs no cleanup in tearDown. setUp sets MEDIA_MOUNTED at the start of every test, so a test that ends unmounted does not affect the next one. The setUp comment names noStorageNoDownload as the only test that unmounts storage. That will no longer be true, so I will reword it to say the no-storage tests unmount it and some mount it again. The file's header paragraph and the class javadoc list what the file covers, so both gain the storage refusal and its recovery.

No new imports are needed. The helpers use only File, ShadowEnvironment, Environment, AppEnv, ShadowToast, View and the assertions the file already imports, plus page, newest, await and awaitToast as they are called now.

@@ -4,7 +4,8 @@
  * camera(url) what state the screen left it in: preview stream, mode, recording, and front or rear
  * source. Background work is polled with CameraRule.await, and tests whose captured files must
  * reach the phone call startUdpService first. setUp fakes mounted storage and registers media info
- * for the record sound. tearDown pauses and stops the screen unless a test already did, then
+ * for the record sound; the no-storage tests unmount it to see downloads refused, and some mount it
+ * again to see them resume. tearDown pauses and stops the screen unless a test already did, then
  * destroys it and any service it ran.
  */
 package com.vallator.dvr.ui.device;
@@ -69,8 +70,9 @@
 
 /**
  * The live screen against the camera stand-in, opened with the extras the entry screen passes:
- * preview, recording, photo and clip lock, the new file's download and share, the camera switch,
- * the screens it opens, the firmware badge, and leaving.
+ * preview, recording, photo and clip lock, the new file's download and share, its refusal while
+ * storage is missing and its return once storage is back, the camera switch, the screens it opens,
+ * the firmware badge, and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
@@ -92,8 +94,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         urls = new CameraUrlBuilder(app);
-        // Storage starts out mounted; noStorageNoDownload unmounts it later to see the download
-        // refused.
+        // Storage starts out mounted; the no-storage tests unmount it later to see downloads
+        // refused, and some mount it again to see them resume.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // ShadowMediaPlayer needs media info for a data source before it can play it. This gives
         // the raw record sound a 500 ms duration and no preparation delay, so recordSoundPlayer
@@ -220,26 +222,14 @@
         // share panel would show.
         startUdpService();
         awaitRecording();
-        View share = activity.findViewById(R.id.minute_share_parent);
-        page(R.drawable.dvr_capture_bt).performClick();
-        await(() -> share.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.dvr_jpg_downLoad_ok), ShadowToast.getTextOfLatestToast());
-        // The camera names files by time, so the newest name on its card is this capture; the
-        // phone stores it under the same name in PHOTO_DIR.
-        File photo = new File(AppEnv.PHOTO_DIR, newest("Photo/F"));
-        assertTrue(photo.isFile());
+        File photo = captureAndDownload(false);
         activity.findViewById(R.id.minute_share).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailsActivity.class.getName(), viewer.getComponent().getClassName());
         List<?> shown = (List<?>) viewer.getSerializableExtra("localMediaFileList");
         assertEquals(photo.getPath(), ((FileBrowser) shown.get(0)).getFilePath());
 
-        page(R.drawable.dvr_capture_video_bt).performClick();
-        // The share panel may still be visible from the photo, so the closing capture dialog is
-        // what marks the clip's download as done.
-        await(() -> share.getVisibility() == View.VISIBLE && !activity.captureLoadingDialog.isShowing());
-        File clip = new File(AppEnv.EVENT_DIR, newest("Event/F"));
-        assertTrue(clip.isFile());
+        File clip = captureAndDownload(true);
         activity.findViewById(R.id.minute_share).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -253,10 +243,46 @@
         awaitRecording();
         // Storage goes away only after recording has started, so the camera still captures but the
         // phone must refuse to save.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        page(R.drawable.dvr_capture_bt).performClick();
-        awaitToast(R.string.rem_sdcard_exist);
-        assertFalse(new File(AppEnv.PHOTO_DIR, newest("Photo/F")).exists());
+        captureWithoutStorage(false);
+    }
+
+    @Test
+    public void noStorageNoClipDownload() {
+        open();
+        startUdpService();
+        awaitRecording();
+        // The clip lock is refused the same way as the photo: the camera keeps the clip on its
+        // card, and the phone saves nothing.
+        captureWithoutStorage(true);
+    }
+
+    @Test
+    public void storageBackDownloadsThePhotoAgain() {
+        open();
+        startUdpService();
+        awaitRecording();
+        String refused = captureWithoutStorage(false);
+        // Mounting storage again must be enough: the next capture downloads without leaving the
+        // screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = captureAndDownload(false);
+        assertFalse(refused.equals(photo.getName()));
+        // The refused photo is not fetched late once storage returns.
+        assertFalse(new File(photo.getParentFile(), refused).exists());
+    }
+
+    @Test
+    public void storageBackDownloadsTheClipAgain() {
+        open();
+        startUdpService();
+        awaitRecording();
+        String refused = captureWithoutStorage(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The refusal left the share panel hidden, so its showing now comes from this clip.
+        File clip = captureAndDownload(true);
+        assertFalse(refused.equals(clip.getName()));
+        // The refused clip is not fetched late once storage returns.
+        assertFalse(new File(clip.getParentFile(), refused).exists());
     }
 
     @Test
@@ -441,6 +467,43 @@
         return Collections.max(Arrays.asList(new File(rule.sdCard, folder).list()));
     }
 
+    /**
+     * Taps the photo or clip lock and waits until the new file has reached the phone; returns the
+     * file the phone stored.
+     */
+    private File captureAndDownload(boolean clip) {
+        View share = activity.findViewById(R.id.minute_share_parent);
+        page(clip ? R.drawable.dvr_capture_video_bt : R.drawable.dvr_capture_bt).performClick();
+        if (clip) {
+            // The share panel may still be visible from the photo, so the closing capture dialog is
+            // what marks the clip's download as done.
+            await(() -> share.getVisibility() == View.VISIBLE && !activity.captureLoadingDialog.isShowing());
+        } else {
+            await(() -> share.getVisibility() == View.VISIBLE);
+            assertEquals(app.getString(R.string.dvr_jpg_downLoad_ok), ShadowToast.getTextOfLatestToast());
+        }
+        // The camera names files by time, so the newest name on its card is this capture; the
+        // phone stores it under the same name in PHOTO_DIR or EVENT_DIR.
+        File file = new File(clip ? AppEnv.EVENT_DIR : AppEnv.PHOTO_DIR, newest(clip ? "Event/F" : "Photo/F"));
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /**
+     * Unmounts storage, taps the photo or clip lock and checks that the phone refuses to save what
+     * the camera captured: the storage toast shows, the file is not on the phone and the share
+     * panel stays hidden. Returns the name the camera gave the refused file.
+     */
+    private String captureWithoutStorage(boolean clip) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        page(clip ? R.drawable.dvr_capture_video_bt : R.drawable.dvr_capture_bt).performClick();
+        awaitToast(R.string.rem_sdcard_exist);
+        String refused = newest(clip ? "Event/F" : "Photo/F");
+        assertFalse(new File(clip ? AppEnv.EVENT_DIR : AppEnv.PHOTO_DIR, refused).exists());
+        assertFalse(activity.findViewById(R.id.minute_share_parent).getVisibility() == View.VISIBLE);
+        return refused;
+    }
+
     private Intent awaitStarted(Class<? extends Activity> screen) {
         // Peeking waits without removing the start; the get on the next line then removes it, so
         // later checks see only newer starts.
